The default live config always comes back in random mode with hourly updates. A screen that wants to start someone off in tracking mode has no way to ask for that, and must rework the random default itself and make sure the update mode still suits tracking.

Let callers say which live mode they want, both when they ask for the default config and when they ask for the last updated config or the default. The returned default should carry an update mode that fits the requested mode. Calls that name no mode must behave exactly as today, and a stored config must still win.

getDefaultConfigAndStyle builds its LiveConfig with liveMode fixed to LiveMode.RANDOM and updateMode fixed to EveryHour(). The only inputs that vary are the crop setting and the location permission. Nothing about the mode can be chosen by the caller, so the repository knows how to build exactly one kind of default. getLastUpdatedOrDefaultConfigAndStyle inherits the same restriction, because it calls getDefaultConfigAndStyle() whenever the DAO returns no row.

A caller that wants a tracking default today has to take the random one and change it afterwards. That is easy to get half right. If only the live mode is replaced, the config still carries EveryHour(), and whether hourly updates are valid for tracking depends on UpdateMode.trackingUpdateModes. The caller would have to repeat that check, although insertLiveConfigAndStyle already contains it.

So the need has two parts. The live mode has to become something the caller can pass, and the rule that pairs an update mode with a live mode has to be usable outside the insert path. I add a liveMode parameter to both functions, with a default value of LiveMode.RANDOM kept in the companion as DEFAULT_LIVE_MODE. The default argument keeps existing source calls valid. The dream service and the styles sheet both call getDefaultConfigAndStyle() without arguments, and the customise view model does the same with getLastUpdatedOrDefaultConfigAndStyle().

I considered a separate function for a tracking default. It would copy the crop lookup, the permission lookup and the two getStyleById calls in order to change one field, and each further live mode would need another copy. I also considered passing an update mode along with the live mode. That hands the compatibility question back to the caller, which is exactly the burden I want to remove.

The compatibility rule sits inline in insertLiveConfigAndStyle. It first replaces a null updateMode with defaultUpdateMode. Then, for TRACKING and for RANDOM, it compares ids against the matching list and falls back to defaultUpdateMode when none match. The two branches differ only in which list they read. I move this into a private function, fitUpdateMode, which takes a LiveConfig, picks the list with a when, and runs a single comparison. Insert then calls it at the same point, after the isActive and isPreview flags are set and before isSelected is set.

The move has to preserve every outcome of the insert path. The null replacement still comes first, so a missing mode is filled in before any list is consulted. The comparison stays on id rather than on the objects, which matters because EveryHour() creates a new instance on each call. For a live mode that is neither TRACKING nor RANDOM, the present code only does the null replacement, and the else branch that returns early keeps that behaviour.

The default for random mode needs some care. I could run fitUpdateMode on every default, and EveryHour is probably among UpdateMode.randomUpdateModes, in which case nothing would change. These lines do not prove it, however, and a call without arguments must return hourly updates as it does now. I therefore call the helper only when the requested mode differs from DEFAULT_LIVE_MODE. The cost is one extra condition, and the existing result no longer depends on an assumption about that list.

Take getDefaultConfigAndStyle() with the location permission granted. At present it gives liveMode RANDOM, updateMode EveryHour, showLocation true, and DEFAULT_STYLE_ID for both mapStyleId and mapStyleNightId. With the new lines, liveMode takes its default value, the condition is false, and the result has the same values in every one of those fields.

Now take a request for LiveMode.TRACKING. The present function accepts no argument, so the closest a caller can get is the RANDOM config with EveryHour. With the parameter, the config is constructed with TRACKING and EveryHour, and then fitUpdateMode looks for the id of EveryHour in trackingUpdateModes. If the id is there, hourly updates stay. If it is not, updateMode becomes liveConfig.defaultUpdateMode. I expect that property to follow the live mode, since the insert path already relies on it as the fallback for tracking, but that still has to be checked in LiveConfig.

In getLastUpdatedOrDefaultConfigAndStyle, the mode only matters when there is no stored row. If the last updated config is a random one and the caller passes TRACKING, the stored random config is returned, because the left side of the elvis operator is not null. Converting a saved config to another mode would silently override what the user chose. The KDoc says this explicitly, since the parameter name alone could suggest otherwise.

When that function does fall back, the default has no stored id, so it presumably carries 0 and goes through insertLiveConfigAndStyle. There fitUpdateMode runs a second time on a tracking config. That is harmless: a mode that already matched the list matches again, and a mode that was replaced with defaultUpdateMode either matches or is set to the same default once more. The existing warning that this call can throw when the tier limit is reached remains true and stays in the comment.

The location permission deserves a thought, because tracking presumably needs it to be useful. The default builder uses the permission only for showLocation, and I keep it that way. Switching a tracking request back to random when the permission is missing would return something the caller did not ask for, at a moment when a screen may be about to request the permission. A tracking default without the permission therefore has showLocation false, and the KDoc notes that the permission does not limit the choice of mode.

Several comments need to follow. The file header lists what the default config is built from, so the requested live mode joins that list. The KDoc on getDefaultConfigAndStyle states that random mode is used, which would become false for other arguments. The explanation of the null replacement moves with the code into fitUpdateMode, so insert keeps only a short remark about why the call happens there.

Tests should pin down the call without arguments first: RANDOM, EveryHour, and showLocation following the permission. A TRACKING request should return a config whose updateMode id is in trackingUpdateModes, provided defaultUpdateMode fits tracking. For the last updated variant, one case with a stored random row should show that the row wins over a TRACKING argument, and one with no row should show that the inserted config is a tracking one. Finally, insertLiveConfigAndStyle should be checked with a null update mode and with a mismatched one for both live modes, since its rule now lives in the helper.

@@ -2,7 +2,8 @@
  * Reads and writes live wallpaper configurations, each paired with a day map style and a dark map
  * style, through the DAOs of AppDatabase, converting between entities and domain objects with
  * transform(). Lookups fall back to defaults when no row is found, and the default config is built
- * from the location permission, the crop setting and style DEFAULT_STYLE_ID.
+ * from the requested live mode, the location permission, the crop setting and style
+ * DEFAULT_STYLE_ID.
  * insertLiveConfigAndStyle is the main write path: it enforces the user tier's limit on
  * non-preview configs, sets the active and preview flags, makes the update mode fit the live mode,
  * then writes the config and both styles.
@@ -72,20 +73,32 @@
         database.liveConfigDao().getActiveConfigAndStyleFor(displayTheme)?.transform()
 
     /**
-     * Uses the crop setting, hourly updates and random mode, and shows the location only when the
-     * location permission is granted.
-     */
-    suspend fun getDefaultConfigAndStyle(): ConfigAndStyle {
+     * Uses the crop setting and hourly updates, and shows the location only when the location
+     * permission is granted. For a live mode other than DEFAULT_LIVE_MODE, the hourly updates are
+     * replaced with the config's default update mode when that live mode does not offer them.
+     *
+     * @param liveMode the live mode of the returned config; a missing location permission does not
+     * limit the choice, it only turns showLocation off.
+     */
+    suspend fun getDefaultConfigAndStyle(
+        liveMode: LiveMode = DEFAULT_LIVE_MODE
+    ): ConfigAndStyle {
         val hasLocationPermission = locationRepository.hasLocationPermission()
         val cropWallpaper = settingsRepository.getCropWallpaper()
         val liveConfig = LiveConfig(
             crop = cropWallpaper,
             updateMode = EveryHour(),
-            liveMode = LiveMode.RANDOM,
+            liveMode = liveMode,
             showLocation = hasLocationPermission,
             mapStyleId = DEFAULT_STYLE_ID,
             mapStyleNightId = DEFAULT_STYLE_ID
         )
+
+        // The default live mode always keeps its hourly updates; any other mode may not offer
+        // them.
+        if (liveMode != DEFAULT_LIVE_MODE) {
+            fitUpdateMode(liveConfig)
+        }
 
         return ConfigAndStyle(
             liveConfig,
@@ -98,10 +111,15 @@
      * With no stored row the default is used; a config whose id is 0 is inserted as neither
      * preview nor active before being returned, so this call can throw when the tier limit is
      * reached.
-     */
-    suspend fun getLastUpdatedOrDefaultConfigAndStyle(): ConfigAndStyle {
+     *
+     * @param defaultLiveMode the live mode of the default config. It has no effect when a stored
+     * row is found: that config is returned in the live mode it was saved with.
+     */
+    suspend fun getLastUpdatedOrDefaultConfigAndStyle(
+        defaultLiveMode: LiveMode = DEFAULT_LIVE_MODE
+    ): ConfigAndStyle {
         val mostLastUpdated = database.liveConfigDao().getLastUpdatedConfigAndStyle()?.transform()
-            ?: getDefaultConfigAndStyle()
+            ?: getDefaultConfigAndStyle(defaultLiveMode)
         return when (mostLastUpdated.liveConfig.id == 0L) {
             true -> insertLiveConfigAndStyle(mostLastUpdated)
             else -> mostLastUpdated
@@ -146,30 +164,9 @@
         configAndStyle.liveConfig.isActive = isActive
         configAndStyle.liveConfig.isPreview = isPreview
 
-        // A null update mode is replaced with the config's default before the compatibility check
-        // below.
-        if (configAndStyle.liveConfig.updateMode == null) {
-            configAndStyle.liveConfig.updateMode = configAndStyle.liveConfig.defaultUpdateMode
-        }
-
-        // Validate that the chosen UpdateMode is appropriate for the selected LiveMode
-        if (configAndStyle.liveConfig.liveMode == LiveMode.TRACKING) {
-            val trackingModes: Iterable<UpdateMode?> = UpdateMode.trackingUpdateModes
-            if (trackingModes.none { it?.id == configAndStyle.liveConfig.updateMode?.id }) {
-                // If the current updateMode is not a tracking mode,
-                // reset it to the default update mode.
-                configAndStyle.liveConfig.updateMode =
-                    configAndStyle.liveConfig.defaultUpdateMode
-            }
-        } else if (configAndStyle.liveConfig.liveMode == LiveMode.RANDOM) {
-            val randomModes: Iterable<UpdateMode?> = UpdateMode.randomUpdateModes
-            if (randomModes.none { it?.id == configAndStyle.liveConfig.updateMode?.id }) {
-                // If the current updateMode is not a random mode,
-                // reset it to the default update mode.
-                configAndStyle.liveConfig.updateMode =
-                    configAndStyle.liveConfig.defaultUpdateMode
-            }
-        }
+        // Make sure the stored UpdateMode is appropriate for the selected LiveMode
+        fitUpdateMode(configAndStyle.liveConfig)
+
         // Marks the chosen mode as selected; this is skipped only when the update mode is still
         // null.
         configAndStyle.liveConfig.updateMode?.isSelected = true
@@ -193,7 +190,35 @@
         }
     }
 
+    /**
+     * Mutates the given config so that its update mode is one its live mode offers. A live mode
+     * without its own list of update modes only has a null update mode filled in.
+     */
+    private fun fitUpdateMode(liveConfig: LiveConfig) {
+        // A null update mode is replaced with the config's default before the compatibility check
+        // below.
+        if (liveConfig.updateMode == null) {
+            liveConfig.updateMode = liveConfig.defaultUpdateMode
+        }
+
+        val offeredModes: Iterable<UpdateMode?> = when (liveConfig.liveMode) {
+            LiveMode.TRACKING -> UpdateMode.trackingUpdateModes
+            LiveMode.RANDOM -> UpdateMode.randomUpdateModes
+            else -> return
+        }
+        if (offeredModes.none { it?.id == liveConfig.updateMode?.id }) {
+            // If the current updateMode is not offered by the live mode,
+            // reset it to the default update mode.
+            liveConfig.updateMode = liveConfig.defaultUpdateMode
+        }
+    }
+
     companion object {
+        /**
+         * The live mode of the default config when the caller does not ask for another one.
+         */
+        val DEFAULT_LIVE_MODE: LiveMode = LiveMode.RANDOM
+
         /**
          * The same style id serves as both the day and the night style of the default config.
          */
